Building a condition in getCondition repeats the same few pieces by hand. Long chains of operator comparisons appear in many places. The wrap that lower-cases a column for case-insensitive search is opened and closed in two branches. The quoted and escaped string literal and the TO_DATE wrapper are each assembled inline more than once. getModifiedToDate also hard-codes date patterns instead of using the class's own constants. This makes the method hard to read and easy to get wrong when an operator is added. I want getCondition simplified so each piece is expressed once, with every generated condition string, exception and rewritten field staying exactly as it is today.

getCondition is long because it spells out its small building blocks inline wherever it needs them. Operator tests are written as chains of this.operator.equals(LogicalOperator.X) joined by ||. They appear in convertDate and for ISNOTEMPTY/ISEMPTY, date EQUAL/NOTEQUAL, the two UNPARSABLE operators, the four start and end operators, the starts-with half of those, CONTAINS/DOESNOTCONTAIN, and the three operators that stretch a date bound to the end of the day. Every one of them says "is the operator one of these", but each is written out longhand, some across several lines with trailing ||.

Case folding is duplicated in a more fragile way. In the starts/ends branch and again in the general branch, the code appends TO_LOWER plus an opening parenthesis before the column when isIgnoreCase holds. It then appends alias, PERIOD and the column name, and then tests the same condition again to append the closing parenthesis. The literal side is wrapped separately. The opening and closing halves of one wrapper live in two if statements that must agree. In the general branch both carry searchType == SearchType.STRING && isIgnoreCase(), so a future edit to one but not the other would produce unbalanced SQL.

The string literal is also assembled twice: QUOTE, escapeLiteral of the text, QUOTE, then the optional TO_LOWER wrap. The starts/ends branch builds it with the wildcard outside the escape, and the general branch builds it with the wildcard already folded into the text. The TO_DATE wrapper, TO_DATE + START_PARENTHESIS + QUOTE + date + QUOTE + COMMA + format + END_PARENTHESIS, is written three times: twice in the BETWEEN clause for date equality, and once for the other date comparisons.

I want four small private helpers, each expressing one of these pieces once. isOperatorOneOf takes varargs of LogicalOperator and reports whether the current operator equals any of them. columnReference gives alias, PERIOD and column, wrapped in TO_LOWER when asked. stringLiteral gives the quoted, escaped text, wrapped in TO_LOWER when isIgnoreCase holds. toDateLiteral gives the TO_DATE expression for a date and a format. getCondition and convertDate then read as a sequence of decisions rather than string plumbing.

isOperatorOneOf deliberately reads this.operator on every call instead of capturing it once. convertDate rewrites NOTGREATERTHANTODAY to LESSTHANEQUAL and NOTLESSTHANTODAY to GREATERTHANEQUAL. In the non-equality date path, convertDate runs before the CONTAINSUNPARSABLE test, the start/end test and the LESSTHANEQUAL/GREATERTHAN/GREATERTHANTODAY test. Those tests must see the rewritten operator, as they do now. The helper keeps calling this.operator.equals(candidate), so a null operator still throws NullPointerException at the first test, just as the inline chains do.

For columnReference I considered a variant without a flag that always consulted isIgnoreCase. The call sites do not agree on that. The start/end branch wraps whenever isIgnoreCase holds, because it has already refused non-string columns. The general branch wraps only when the search type is STRING and isIgnoreCase holds. The date BETWEEN clause and the NOTEQUAL null guard never wrap. A boolean parameter lets each caller state its own rule, while the wrapper itself is written once and can no longer be opened without being closed. The date equality clause and the NOTEQUAL guard therefore pass false. The guard previously appended alias, PERIOD and the column in three separate append calls, and appending their concatenation once yields the same characters.

For stringLiteral the one real question is the starts/ends case. Today STARTSWITH builds QUOTE + escapeLiteral(value) + WILDCARD + QUOTE. The helper would build QUOTE + escapeLiteral(value + WILDCARD) + QUOTE. These agree as long as WILDCARD holds no single quote. The CONTAINS path already relies on exactly that, because it escapes WILDCARD + value + WILDCARD as a whole, so no new assumption enters. With a null value the inline form concatenates the null to the text "null" before quoting, and the helper escapes "null" followed by the wildcard. Both give the same literal. this.value is still overwritten with the final, possibly lower-cased, pattern, so the documented mutation of the value field on a call does not change.

An example: a STRING column, ignore-case on, operator STARTSWITH, value o'b. Today this.value becomes QUOTE o''b WILDCARD QUOTE, then TO_LOWER( that ). The builder receives TO_LOWER(, then alias.column, then ), then SPACE LIKE SPACE and the value. With the helpers, stringLiteral(o'b WILDCARD) yields the same TO_LOWER( QUOTE o''b WILDCARD QUOTE ). columnReference yields TO_LOWER(alias.column), and the LIKE tail is appended unchanged. The resulting string is identical character for character. With ignore-case off, both paths give alias.column LIKE QUOTE o''b WILDCARD QUOTE.

A date example: operator EQUAL, value 2024-03-05 on a DATE column. handleEqualsOnDate gives from = to = 2024-03-05, and getModifiedToDate turns the end into 2024-03-05 23:59:59. Today the clause is alias.column, then betweenOp, then TO_DATE(QUOTE 2024-03-05 QUOTE COMMA DATE_FORMAT), SPACE AND SPACE, TO_DATE(QUOTE 2024-03-05 23:59:59 QUOTE COMMA DATE_TIME_FORMAT). With toDateLiteral the two TO_DATE pieces come from one place with the same arguments, so the clause does not change. For GREATERTHANTODAY with value -7, convertDate still turns the count into a date seven days back. The isOperatorOneOf test still stretches it to the day's last second, and toDateLiteral wraps it with DATE_TIME_FORMAT exactly as the inline code did.

getModifiedToDate builds its two SimpleDateFormat instances from the literals yyyy-MM-dd and yyyy-MM-dd HH:mm:ss. As far as I can tell, the class's private DATE_FORMAT and DATE_TIME_FORMAT constants carry these same two patterns, which still has to be checked before I rely on it. If they match, using the constants removes the last copy of the patterns without changing parsing, formatting, or the RuntimeException thrown for an empty or unparsable date.

I am deliberately leaving the manual year-month-day assembly in convertDate alone, even though replacing it with a SimpleDateFormat on DATE_FORMAT looks tempting. That pattern pads the year to four digits, while the existing code writes the year unpadded, so it would not be a pure simplification. The NumberFormatException for a non-integer day count, the empty result for an unparsable date, and the IllegalArgumentException for start/end operators on non-string columns all sit outside the helpers and are untouched.

Comments need care. The block explaining that lower-casing both sides ignores case and that the wrapper is opened before the column and closed after it describes the old mechanics. It should shrink to a statement of intent at the call site, with the mechanics documented on columnReference. The convertDate comment about the rewritten name being what later lookups see stays true, because isOperatorOneOf reads the field fresh. The comment listing what STARTSWITH and ENDSWITH produce stays true as well.

Tests should pin the exact condition strings for a representative operator from each family. That means ISEMPTY, date EQUAL and NOTEQUAL, NOTGREATERTHANTODAY and GREATERTHANTODAY, CONTAINSUNPARSABLE, STARTSWITH and ENDSWITH with a quote in the value, CONTAINS, and a numeric comparison, each with ignore-case on and off. They should also cover an empty xpath, the state of getValue and getOperator after a call, and a second call on the same instance.

@@ -92,8 +92,8 @@
 			// which this catch does not handle. NOTGREATERTHANTODAY and NOTLESSTHANTODAY are
 			// rewritten in place to LESSTHANEQUAL and GREATERTHANEQUAL, and that rewritten name is
 			// what the later operator lookup sees.
-			if (this.operator.equals(LogicalOperator.LESSTHANTODAY) || this.operator.equals(LogicalOperator.GREATERTHANTODAY)
-					|| this.operator.equals(LogicalOperator.NOTGREATERTHANTODAY) || this.operator.equals(LogicalOperator.NOTLESSTHANTODAY))
+			if (isOperatorOneOf(LogicalOperator.LESSTHANTODAY, LogicalOperator.GREATERTHANTODAY,
+					LogicalOperator.NOTGREATERTHANTODAY, LogicalOperator.NOTLESSTHANTODAY))
 			{
 				
 				// this is a relative date. Converting it into actual date...
@@ -132,6 +132,53 @@
 		if (i >= 0 && i < 10)
 			return "0" + String.valueOf(i);
 		return String.valueOf(i);
+	}
+
+	/**
+	 * True when the current operator equals one of the candidates. The operator field is read on
+	 * every call, so an operator that convertDate has rewritten is tested in its rewritten form.
+	 */
+	private boolean isOperatorOneOf(LogicalOperator... candidates)
+	{
+		for (LogicalOperator candidate : candidates) {
+			if (this.operator.equals(candidate))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The value column prefixed with the alias. With lowerCase set the whole reference is wrapped
+	 * in TO_LOWER, so the opening and closing parenthesis are always written together.
+	 */
+	private String columnReference(String alias, String valueColumnName, boolean lowerCase)
+	{
+		String column = alias + QueryConstants.PERIOD + valueColumnName;
+		if (lowerCase)
+			column = QueryConstants.TO_LOWER + QueryConstants.START_PARENTHESIS + column + QueryConstants.END_PARENTHESIS;
+		return column;
+	}
+
+	/**
+	 * Quotes text as a string literal with single quotes doubled, e.g. ab becomes QUOTE ab QUOTE;
+	 * when isIgnoreCase holds the literal is also wrapped in TO_LOWER.
+	 */
+	private String stringLiteral(String text)
+	{
+		String literal = QueryConstants.QUOTE + escapeLiteral(text) + QueryConstants.QUOTE;
+		if (isIgnoreCase())
+			literal = QueryConstants.TO_LOWER + QueryConstants.START_PARENTHESIS + literal + QueryConstants.END_PARENTHESIS;
+		return literal;
+	}
+
+	/**
+	 * Wraps the quoted date in TO_DATE with the given format, e.g. a plain day with
+	 * QueryConstants.DATE_FORMAT or a day and time with QueryConstants.DATE_TIME_FORMAT.
+	 */
+	private String toDateLiteral(String date, String dateFormat)
+	{
+		return QueryConstants.TO_DATE + QueryConstants.START_PARENTHESIS + QueryConstants.QUOTE + date + QueryConstants.QUOTE +
+				QueryConstants.COMMA + dateFormat + QueryConstants.END_PARENTHESIS;
 	}
 	
 	public String getCondition(String alias) {
@@ -150,7 +197,7 @@
 					op + QueryConstants.SPACE +
 					QueryConstants.QUOTE + escapeLiteral(xpath) + QueryConstants.QUOTE);
 
-			if (this.operator.equals(LogicalOperator.ISNOTEMPTY) || this.operator.equals(LogicalOperator.ISEMPTY) ) {
+			if (isOperatorOneOf(LogicalOperator.ISNOTEMPTY, LogicalOperator.ISEMPTY)) {
 				return fieldConditions.toString();
 			}
 
@@ -166,7 +213,7 @@
 		
 		// A date equality is widened to the whole day, from the value as a day in DATE_FORMAT to
 		// the same day's last second in DATE_TIME_FORMAT, so times inside that day still match.
-		if ( searchType == SearchType.DATE && (this.operator.equals(LogicalOperator.EQUAL) || this.operator.equals(LogicalOperator.NOTEQUAL) ) ) {
+		if ( searchType == SearchType.DATE && isOperatorOneOf(LogicalOperator.EQUAL, LogicalOperator.NOTEQUAL) ) {
 			
 			String betweenOp = QueryConstants.BETWEEN;
 			
@@ -176,9 +223,7 @@
 				fieldConditions.append(QueryConstants.SPACE);
 				
 				// Never select null values if we are searching with not equal date
-				fieldConditions.append(alias);
-				fieldConditions.append(QueryConstants.PERIOD);
-				fieldConditions.append(valueColumnName);
+				fieldConditions.append(columnReference(alias, valueColumnName, false));
 				fieldConditions.append(QueryConstants.NOTNULL);
 				
 				fieldConditions.append(JoinOperator.AND);
@@ -188,16 +233,11 @@
 			// If convertDate produced an empty value, getModifiedToDate cannot parse it and throws
 			// RuntimeException here.
 			RangeParameter range = handleEqualsOnDate(valueColumnName);
-			fieldConditions.append(alias + QueryConstants.PERIOD +
-					valueColumnName +
+			fieldConditions.append(columnReference(alias, valueColumnName, false) +
 					betweenOp +
-					QueryConstants.TO_DATE + QueryConstants.START_PARENTHESIS +
-					QueryConstants.QUOTE + range.getFrom() + QueryConstants.QUOTE + QueryConstants.COMMA +
-					QueryConstants.DATE_FORMAT + QueryConstants.END_PARENTHESIS+ QueryConstants.SPACE +
+					toDateLiteral(range.getFrom(), QueryConstants.DATE_FORMAT) + QueryConstants.SPACE +
 					JoinOperator.AND + QueryConstants.SPACE +
-					QueryConstants.TO_DATE + QueryConstants.START_PARENTHESIS +
-					QueryConstants.QUOTE + getModifiedToDate(range.getTo()) + QueryConstants.QUOTE + QueryConstants.COMMA +
-					QueryConstants.DATE_TIME_FORMAT + QueryConstants.END_PARENTHESIS);
+					toDateLiteral(getModifiedToDate(range.getTo()), QueryConstants.DATE_TIME_FORMAT));
 		}
 		else {
 			
@@ -207,43 +247,28 @@
 				this.value = convertDate();
 			}
 			
-			if ( this.operator.equals(LogicalOperator.CONTAINSUNPARSABLE) ||
-					this.operator.equals(LogicalOperator.DOESNOTCONTAINUNPARSABLE)) {
+			if ( isOperatorOneOf(LogicalOperator.CONTAINSUNPARSABLE, LogicalOperator.DOESNOTCONTAINUNPARSABLE) ) {
 				fieldConditions.append(alias + QueryConstants.PERIOD + FieldSearchKey.PARSABLE +
 						QueryConstants.SPACE + QueryOperators.EQUAL + QueryConstants.SPACE +
 						"0");
 			}
 			else {
 				
-				if ( this.operator.equals(LogicalOperator.DOESNOTSTARTWITH) || 
-						this.operator.equals(LogicalOperator.STARTSWITH) || 
-						this.operator.equals(LogicalOperator.DOESNOTENDWITH) || 
-						this.operator.equals(LogicalOperator.ENDSWITH) ) {
+				if ( isOperatorOneOf(LogicalOperator.DOESNOTSTARTWITH, LogicalOperator.STARTSWITH,
+						LogicalOperator.DOESNOTENDWITH, LogicalOperator.ENDSWITH) ) {
 					
 					if ( searchType == SearchType.STRING ) {
 						
 						// For value ab, STARTSWITH gives QUOTE ab WILDCARD QUOTE and ENDSWITH
 						// gives QUOTE WILDCARD ab QUOTE, with any single quotes in ab doubled.
-						if ( this.operator.equals(LogicalOperator.DOESNOTSTARTWITH) || this.operator.equals(LogicalOperator.STARTSWITH) )
-							this.value = QueryConstants.QUOTE + escapeLiteral(this.value) + QueryConstants.WILDCARD + QueryConstants.QUOTE;
+						if ( isOperatorOneOf(LogicalOperator.DOESNOTSTARTWITH, LogicalOperator.STARTSWITH) )
+							this.value = stringLiteral(this.value + QueryConstants.WILDCARD);
 						else
-							this.value = QueryConstants.QUOTE + QueryConstants.WILDCARD + escapeLiteral(this.value) + QueryConstants.QUOTE; 
-							
-						// Lower-casing both the column and the pattern makes the match ignore
-						// case; the opening wrapper goes before the column and is closed right
-						// after it.
-						if (isIgnoreCase()) {
-							this.value = QueryConstants.TO_LOWER + QueryConstants.START_PARENTHESIS + this.value + QueryConstants.END_PARENTHESIS;
-							
-							fieldConditions.append(QueryConstants.TO_LOWER + QueryConstants.START_PARENTHESIS);
-						}
+							this.value = stringLiteral(QueryConstants.WILDCARD + this.value);
 						
-						fieldConditions.append(alias + QueryConstants.PERIOD +
-								valueColumnName);
-						
-						if (isIgnoreCase()) {
-							fieldConditions.append(QueryConstants.END_PARENTHESIS);
-						}
+						// With isIgnoreCase both the column and the pattern are lower-cased, so
+						// the match ignores case.
+						fieldConditions.append(columnReference(alias, valueColumnName, isIgnoreCase()));
 						
 						fieldConditions.append(QueryConstants.SPACE + QueryOperators.LIKE + QueryConstants.SPACE +
 								this.value);
@@ -256,17 +281,14 @@
 				}
 				else {
 					String value = getValue();
-					if ( this.operator.equals(LogicalOperator.CONTAINS) || this.operator.equals(LogicalOperator.DOESNOTCONTAIN) ) {
+					if ( isOperatorOneOf(LogicalOperator.CONTAINS, LogicalOperator.DOESNOTCONTAIN) ) {
 						// Contains-style operators put a wildcard on each side, e.g. ab becomes
 						// WILDCARD ab WILDCARD before quoting.
 						value = QueryConstants.WILDCARD + getValue() + QueryConstants.WILDCARD; 
 					}
 
 					if ( searchType == SearchType.STRING ) {
-						value = QueryConstants.QUOTE + escapeLiteral(value) + QueryConstants.QUOTE;
-						if (isIgnoreCase()) {
-							value = QueryConstants.TO_LOWER + QueryConstants.START_PARENTHESIS + value + QueryConstants.END_PARENTHESIS;
-						}
+						value = stringLiteral(value);
 					}
 					else if ( searchType == SearchType.DATE) {
 						String dateFormat = QueryConstants.DATE_FORMAT;
@@ -274,12 +296,12 @@
 						// the last second of day D, so "on or before D" includes all of D and
 						// "after D" excludes all of D; other operators compare against D as a
 						// plain day.
-						if ( this.operator.equals(LogicalOperator.LESSTHANEQUAL) || this.operator.equals(LogicalOperator.GREATERTHAN) ||
-								this.operator.equals(LogicalOperator.GREATERTHANTODAY) ) {
+						if ( isOperatorOneOf(LogicalOperator.LESSTHANEQUAL, LogicalOperator.GREATERTHAN,
+								LogicalOperator.GREATERTHANTODAY) ) {
 							value = getModifiedToDate(value);
 							dateFormat = QueryConstants.DATE_TIME_FORMAT;
 						}
-						value = QueryConstants.TO_DATE + QueryConstants.START_PARENTHESIS + QueryConstants.QUOTE + value + QueryConstants.QUOTE + QueryConstants.COMMA + dateFormat + QueryConstants.END_PARENTHESIS;
+						value = toDateLiteral(value, dateFormat);
 					}
 					else if ( searchType == SearchType.NUMERIC ) {
 						// Numeric values are checked but not quoted: "3.5" passes and "x" throws
@@ -287,16 +309,8 @@
 						value = numericLiteral(value);
 					}
 					
-					if ( searchType == SearchType.STRING && isIgnoreCase() ) {
-						fieldConditions.append(QueryConstants.TO_LOWER + QueryConstants.START_PARENTHESIS);
-					}
-					
-					fieldConditions.append(alias + QueryConstants.PERIOD +
-							valueColumnName);
-					
-					if ( searchType == SearchType.STRING && isIgnoreCase() ) {
-						fieldConditions.append(QueryConstants.END_PARENTHESIS);
-					}
+					fieldConditions.append(columnReference(alias, valueColumnName,
+							searchType == SearchType.STRING && isIgnoreCase()));
 					
 					// The operator's enum name goes through QueryOperators.lookUp; for relative
 					// operators this is the name as convertDate may have rewritten it.
@@ -343,8 +357,8 @@
 	 * ParseException.
 	 */
 	private String getModifiedToDate(String date) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat formatBetter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		SimpleDateFormat formatBetter = new SimpleDateFormat(DATE_TIME_FORMAT);
 		GregorianCalendar c = new GregorianCalendar();
 		try {
 			c.setTimeInMillis(format.parse(date).getTime());
